The back-stack-aware lifecycle decorator moves every entry that appears in the back stack to RESUMED. Screens that keep several entries in their stack, but only want the top one or two to be active, have no way to say so. Add an optional limit on how many entries from the top of the back stack may be resumed. Entries below that limit should stay CREATED. The current call must keep behaving exactly as it does today.

Today rememberBackStackAwareLifecycleNavEntryDecorator stores the whole backStack through rememberUpdatedState. The content lambda reads it later in lifecycleDecoratorBody. That body loops over the list with the remembered per-entry predicate. It picks RESUMED as soon as any item matches and CREATED otherwise. So whether an entry is resumed depends only on whether it is somewhere in the list. Its position does not matter. A caller that keeps a deep stack resumes all of it and cannot ask for only the top entries to be active.

The most contained way to add this is to change what the body sees, not how it decides. The lambda captures only the Awaitable, through the ScopeLambda built with tag 4. Passing a limit down to the body would mean changing that capture and the invokeLifecycleDecorator signature that the lambda calls. Instead I add an overload that takes an int maxResumed. It trims the list to its last maxResumed items before handing it to rememberUpdatedState. The body then reports RESUMED only for entries that match an item in that tail. The three-argument form delegates with Integer.MAX_VALUE, so the existing scene-state call keeps its signature. The arities differ, so the two overloads cannot be confused.

The count is clamped with Math.max(0, Math.min(maxResumed, size)). A limit at or above the size keeps the original backStack object. In that case the caller's $changed & 0xe bits still describe the value passed and are forwarded as today, so the default path behaves exactly as it does now. When the list is trimmed, those bits describe a different object, so I pass 0 and let rememberUpdatedState compare by value. The trimmed tail is copied into an ArrayList rather than kept as a subList view. The stored value is read later, during recomposition, and a view over a list that the caller has since mutated could throw. The copy is also RandomAccess, so the body keeps using its indexed loop. This needs an import for java.util.ArrayList. A limit of 0 or less yields an empty list, and every entry stays CREATED.

Take a back stack of [A, B, C], and suppose each entry's predicate probably matches its own item. Through the three-argument form, or with a limit of 3 or more, A, B and C all become RESUMED, as today. With maxResumed = 1, the body sees only [C]. C becomes RESUMED, while A and B fall to CREATED. With maxResumed = -2, the body sees an empty list, so all three stay CREATED.

The comment in the body that says RESUMED follows from any back stack item matching needs to mention that the list may be trimmed. A test should pin four things. The default call resumes every matching entry. A limit of 1 resumes only the last entry. A non-positive limit leaves everything CREATED. A limit larger than the stack behaves like the default.

@@ -26,6 +26,7 @@
 
 import base.UnitValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +50,26 @@
     }
 
     public static final <T> EntryDecorator rememberBackStackAwareLifecycleNavEntryDecorator(List<ScreenEntry> backStack, Composer $composer, int $changed) {
-        // ($changed & 0xe) passes on only the bits for the first parameter. rememberUpdatedState
-        // lets the content lambda read the newest list without the lambda being rebuilt when the
-        // list changes.
-        Awaitable curBackStack$delegate = DeferredFactory.rememberUpdatedState(backStack, $composer, $changed & 0xe);
+        return rememberBackStackAwareLifecycleNavEntryDecorator(backStack, Integer.MAX_VALUE, $composer, $changed);
+    }
+
+    /**
+     * Like the three-argument form, but only the last maxResumed entries of backStack can reach
+     * RESUMED. Entries further down stay CREATED. A maxResumed of 0 or less keeps every entry
+     * CREATED.
+     */
+    public static final <T> EntryDecorator rememberBackStackAwareLifecycleNavEntryDecorator(List<ScreenEntry> backStack, int maxResumed, Composer $composer, int $changed) {
+        int size = backStack.size();
+        int kept = Math.max(0, Math.min(maxResumed, size));
+        List<ScreenEntry> resumable = kept == size
+                ? backStack
+                : new ArrayList<ScreenEntry>(backStack.subList(size - kept, size));
+        // ($changed & 0xe) passes on only the bits for the first parameter, which describe
+        // backStack itself, so a trimmed copy is passed with 0 and compared by value instead.
+        // rememberUpdatedState lets the content lambda read the newest list without the lambda
+        // being rebuilt when the list changes.
+        int listChanged = resumable == backStack ? $changed & 0xe : 0;
+        Awaitable curBackStack$delegate = DeferredFactory.rememberUpdatedState(resumable, $composer, listChanged);
         ComposableLambda content = ComposableLambdas.rememberComposableLambda(1077673004, true,
                 new ScopeLambda(curBackStack$delegate, 4),
                 $composer, 54);
@@ -86,7 +103,8 @@
                 composer.updateRememberedValue(value$iv$iv);
             }
             Function1 hasRestoredState = (Function1) value$iv$iv;
-            // RESUMED when any back stack item matches, CREATED otherwise
+            // RESUMED when any item of the back stack (possibly trimmed to its top entries)
+            // matches, CREATED otherwise
             Lifecycle.State lifecycleState = Lifecycle.State.CREATED;
             // RandomAccess lists are read by index, and other iterables use an iterator. An empty
             // Collection is skipped, so the state stays CREATED.
